The editing screen has eleven filter thumbnails, but the tests only tap the first, second and ninth. A thumbnail that never closes its progress dialog, misplaces the tick, resizes the photo or changes the photo that later filters start from would go unnoticed. I want one test that goes through every thumbnail and then checks that the first filter still gives exactly its original result.

The tap helper already does most of the work for a single thumbnail. It clicks the entry of MainActivityTest.THUMBNAILS that is counted from 1, and idles the main looper. It then requires that a dialog was shown and has closed again, and it checks all eleven thumbnails so that only the tapped one holds a LayerDrawable. But tap is only called with 1, 9 and 2. The other eight thumbnails never run under test, so their wiring and their effect classes go unchecked.

The comment in tappingAThumbnailFiltersThePhotoAndMovesTheTick says that each filter is applied to the original photo, so a second tap replaces the first filter instead of stacking on it. The test checks that for only one pair of filters, Brannan followed by GrayScale. If any filter changed the source bitmap in place, that claim would be false for every later tap, and nothing would catch it.

I want a test that calls tap(n) for n from 1 to 11, so the dialog and tick checks run on every thumbnail. After each tap it checks that the shown bitmap has the size of the reference decode. At the end it taps thumbnail 1 again and compares the pixels exactly with new Brannan().CurveCall(photo). The test can only predict exact pixels for the filters whose effect classes are already imported, so for the other filters I check only the size. That still catches a filter that crops or scales. The final Brannan check covers the "starts from the original" claim after ten other filters have run, not only after one.

I also want a small assertSameSize helper next to assertPixels. It takes an expected and an actual bitmap and compares width and height separately, with a "width" or "height" message. A failing loop step then says which dimension is wrong. A bare array mismatch would not, and assertPixels cannot be used here because the expected pixels are unknown for most filters. For the 40 by 30 JPEG, a correct filter leaves the shown bitmap at width 40 and height 30. A filter that returned a 20 by 15 preview would fail on "width" with 40 expected and 20 found.

Edge cases: the loop taps in ascending order, so for every n above 1 the thumbnail tapped before it is n − 1. tap's check that the previous tick is gone therefore covers each neighbour as well. The final tap(1) follows tap(11), which is the widest step in the loop. Nothing in the existing tests or helpers changes. The new test adds only new checks and uses assertEquals, which is already imported, so no imports change.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Used where the exact pixels of a filter are not worked out here, so that at least a crop or
+	 * scale of the photo is caught.
+	 */
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+	}
+
+	/**
 	 * thumbnail counts from 1, so tap(9) clicks THUMBNAILS[8], tvgray. Only the tapped thumbnail
 	 * may then hold a LayerDrawable, the tick drawn over it.
 	 */
@@ -111,6 +120,19 @@
 	}
 
 	@Test
+	public void everyThumbnailKeepsThePhotoSizeAndStartsFromTheOriginal() {
+		// tap checks the dialog and the tick for each thumbnail in turn.
+		for (int n = 1; n <= 11; n++) {
+			tap(n);
+			assertSameSize(photo, shown());
+		}
+		// After ten other filters, the first one still gives the same pixels as when tapped first,
+		// so none of them has changed the photo that filters start from.
+		tap(1);
+		assertPixels(new Brannan().CurveCall(photo), shown());
+	}
+
+	@Test
 	public void releasingASliderRedrawsFromBothSliders() {
 		release(R.id.contrastpercent, 150);
 		Bitmap contrasted = new Contrast().ContrastCall(photo, 150);
